When a settings switch row hands its tap to `onSwitchClick`, the answer can arrive after the list has scrolled and the row's view has been recycled. Today the new state is then drawn on the view that was tapped, even if that view now shows a different setting. If the tapped setting is on screen in another row, that row keeps its old icon. A late answer should appear on whichever row shows that setting, and no other row should change. `onCheckedChange` must still fire once per answer. Otherwise users read the wrong state for a setting.

The click listener set in `bindItem` closes over, among other things, the `item` and the `binding` that was passed in for that bind. When `onSwitchClick` is present, the tap goes to `onSwitchClicked`, which gives the handler a callback. When the handler calls it, the callback writes `item.isChecked` and calls `refreshItem(item, binding)`. The item is still the right one at that point, but the binding is only right if the row has not been reused in the meantime. The KDoc on `refreshItem` admits this: a callback that arrives after a rebind updates whatever item the view now shows.

Take two settings A and B, both with `isChecked` false. A is drawn in switch image V1 and the user taps it, and its handler waits for some confirmation before answering. The user scrolls, V1 is rebound to B, and A is later bound into another image V2. The handler then answers true. With the present lines, A's `isChecked` becomes true and `bindCheckedIcon(binding, item)` puts `ic_chat_info_switch_on` on V1. B's row now looks on although B is false, and A's row in V2 still shows `ic_chat_info_switch_off`. Both rows are wrong until something binds them again.

The cause is that the redraw target is chosen at bind time, while the correct target is only known when the state changes. So the provider needs to know which item each switch image currently shows. I keep a map, `boundItems`, from the switch `ImageView` to the `ChatInfoSwitchData` last bound to it, and `bindItem` writes to it on every bind. `refreshItem` then takes only the item, walks the map and redraws each image whose recorded item is that same object. In the example, V1 maps to B and is left alone, and V2 maps to A and gets the on icon.

A smaller fix would be to compare the captured view's current item with the answered item and skip the redraw when they differ. That protects B's row, but A's row in V2 stays stale, so it solves half of the problem. Asking the adapter to rebind the item would cover both rows, but I would have to check what `BaseItemProvider` offers for that, and it would rebind the title and description just to change one icon. Ignoring the late answer is not an option, because the handler has decided a new state and the item has to carry it.

Blocking further taps until the handler answers is also tempting, but the comment in the `else` branch rules it out. A handler may never call the callback, and then the icon and the item simply stay as they were. That is the natural result of a cancelled confirmation, and a lock would leave such a switch dead. For the same reason I keep the rule that every call of the callback sets the state and notifies `onCheckedChange`, so a handler that answers twice still produces two notifications.

The match has to be by identity, with `===`. I do not know how `ChatInfoSwitchData` defines equality, and two settings with equal content must not light up together. The key is the `ImageView` and not the binding, because the view is what actually gets recycled, and this holds even if a new binding object were ever wrapped around the same view. I use a `WeakHashMap` so that the map alone does not keep a discarded row alive. The values are strong references to items, which is acceptable because the map lives only as long as the provider, and `ChatInfoAdapter` creates its own provider instance.

Some cases need no extra code. If A is bound to no row when the answer arrives, the loop finds nothing, `isChecked` is still stored, and the next bind of A draws it correctly. If the same item object is bound to two rows, both are redrawn. If the view was never recycled, V1 still maps to A and gets the on icon, exactly as it does now. The loop finishes before `onCheckedChange` runs, so a listener that triggers new binds cannot disturb the iteration. One limit remains: if the list is rebuilt with new data objects, an answer to an old object reaches no new row, since nothing here links the two.

With the lookup moved into `refreshItem`, the two companion functions lose their reason to exist. They pass the provider, the binding and a `view` that neither of them uses. What is left is two statements for the plain toggle and a short callback for the handler, so both fit directly in the listeners. The companion holds only private members, so removing it takes away no function that other files can call. `bindCheckedIcon` takes the `ImageView` directly, because the loop has an image and not a binding.

The direct path, without `onSwitchClick`, keeps its behaviour. The tap calls `item.toggle()` and refreshes immediately, when the tapped image is still mapped to that item, so the same icon changes and the listener gets the updated value.

A test should hold on to the callback passed to `onSwitchClick`, bind A to the first row, tap it, bind B to the first row and A to a second row, and then answer true. It should check that the first row still shows the off drawable, the second shows the on drawable, A is checked, B is not, and `onCheckedChange` ran once with true. A second case should answer while A is bound to no row, then bind it and expect the on icon. A third should answer twice without any recycling and expect two notifications.

@@ -2,20 +2,29 @@
  * Binds a settings row with a title, an optional description and an on/off switch icon. A tap on
  * the switch either flips the item's checked state at once or, when the item supplies
  * onSwitchClick, passes that handler a callback through which it reports the new state. Both paths
- * end in refreshItem, which redraws the icon and tells onCheckedChange.
+ * end in refreshItem, which redraws the icon of every row bound to the item at that moment and
+ * tells onCheckedChange.
  */
 package com.ch999.imoa.chat.common.view.adapter.item
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ch999.imoa.R
 import com.ch999.imoa.chat.common.model.data.item.ChatInfoSwitchData
 import com.ch999.imoa.databinding.ChatInfoSwitchItemBinding
 import com.ch999.lib.common.extension.bindText
+import java.util.WeakHashMap
 
 class ChatInfoSwitchItemProvider :
     BaseItemProvider<ChatInfoSwitchItemBinding, ChatInfoSwitchData>(ChatInfoSwitchData::class.java) {
+
+    /**
+     * The item each switch icon was last bound to. Rows are recycled while an onSwitchClick handler
+     * is still deciding, so the row to redraw is looked up here when the answer arrives. The keys
+     * are weak so that this map alone does not keep a discarded row alive.
+     */
+    private val boundItems = WeakHashMap<ImageView, ChatInfoSwitchData>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -31,62 +40,50 @@
         applyItemBackground(binding.root, item)
         // The icon is set from isChecked on every bind, so a recycled view never keeps the
         // previous item's state.
-        bindCheckedIcon(binding, item)
+        bindCheckedIcon(binding.switchImage, item)
+        // Replaces the entry of the item this view showed before it was recycled.
+        boundItems[binding.switchImage] = item
         // Copied to a local so the null check smart-casts it for use inside the click lambda.
         val onSwitchClick = item.onSwitchClick
         if (onSwitchClick == null) {
-            binding.switchImage.setOnClickListener { view -> toggleSwitch(item, this, binding, view) }
+            binding.switchImage.setOnClickListener {
+                item.toggle()
+                refreshItem(item)
+            }
         } else {
             // Here the state changes only when the handler calls the callback; if it never does,
             // the icon and item stay as they were.
-            binding.switchImage.setOnClickListener { view ->
-                onSwitchClicked(onSwitchClick, item, this, binding, view)
+            binding.switchImage.setOnClickListener {
+                // Each call of the callback sets the state and refreshes, so a handler calling it
+                // twice notifies onCheckedChange twice.
+                onSwitchClick.invoke { checked ->
+                    item.isChecked = checked
+                    refreshItem(item)
+                }
             }
         }
         binding.titleText.text = item.title
         binding.descText.bindText(item.desc)
     }
 
-    companion object {
-        private fun toggleSwitch(
-            item: ChatInfoSwitchData,
-            provider: ChatInfoSwitchItemProvider,
-            binding: ChatInfoSwitchItemBinding,
-            view: View
-        ) {
-            item.toggle()
-            provider.refreshItem(item, binding)
-        }
-
-        // The external handler decides the new checked state and reports it back
-        private fun onSwitchClicked(
-            onSwitchClickListener: ((Boolean) -> Unit) -> Unit,
-            item: ChatInfoSwitchData,
-            provider: ChatInfoSwitchItemProvider,
-            binding: ChatInfoSwitchItemBinding,
-            view: View
-        ) {
-            // Each call of the callback sets the state and refreshes, so a handler calling it
-            // twice notifies onCheckedChange twice.
-            onSwitchClickListener.invoke { checked ->
-                item.isChecked = checked
-                provider.refreshItem(item, binding)
+    /**
+     * Redraws the rows that show the item now, not the row that was tapped, so a late callback
+     * never touches a view that was rebound to another item. With no such row only the item
+     * changes, and its next bind draws the new state.
+     */
+    private fun refreshItem(item: ChatInfoSwitchData) {
+        for ((switchImage, boundItem) in boundItems) {
+            // Compared by identity: two settings with equal content are still separate rows.
+            if (boundItem === item) {
+                bindCheckedIcon(switchImage, item)
             }
         }
-    }
-
-    /**
-     * Works on the binding captured at bind time, so a callback that arrives after the view was
-     * rebound updates whatever item that view now shows.
-     */
-    private fun refreshItem(item: ChatInfoSwitchData, binding: ChatInfoSwitchItemBinding) {
-        bindCheckedIcon(binding, item)
         // Receives isChecked as it stands after the update, not the value before the tap.
         item.onCheckedChange?.invoke(item.isChecked)
     }
 
-    private fun bindCheckedIcon(binding: ChatInfoSwitchItemBinding, item: ChatInfoSwitchData) {
-        binding.switchImage.setImageResource(
+    private fun bindCheckedIcon(switchImage: ImageView, item: ChatInfoSwitchData) {
+        switchImage.setImageResource(
             if (item.isChecked) R.drawable.ic_chat_info_switch_on else R.drawable.ic_chat_info_switch_off
         )
     }
